The band-placement code in ImageSashView is harder to follow than its job warrants. The fit step in onDraw handles the two axes in separate mirrored branches that overwrite the scale factors in place. The two offset methods repeat the same corner switch with the far-edge formula written out twice. Any fix to one axis has to be copied to the other. I want this reduced to one clear statement of the fit and one of the far-edge placement. The band must land on exactly the same pixels for every position, view size and drawable size as it does today.

The view lets ImageView paint first. It then reconstructs where a uniformly scaled, centred drawable ends up and draws the band at one corner of that area. The geometry lives in two places: the fit computation inside onDraw, and the pair horizontalOffset / verticalOffset, which turn the insets into a drawing position for the current SashPosition.

The fit computation is written as two mirrored branches. It computes sx and sy, then `if(sx < sy)` overwrites sy with sx and sets dy, and `else if(sx > sy)` overwrites sx with sy and sets dx. Both branches say the same thing: use the smaller factor, and split the leftover space along the other axis evenly. Because the factors are reassigned, a reader has to track which variable holds the real scale after the branch. The stray `(float)` casts and the trailing space before the semicolon make the two lines look different even though they are symmetric. The whole thing also sits one level deeper than it needs to, inside `if (sashBitmap != null && d != null)` after an early return for showBand.

The offset methods have the same shape of duplication. Each declares a local, switches over the four corners, assigns either the inset or `Math.abs(size - inset - bandSize)`, breaks, and falls back to 0 in the default branch. The far-edge formula appears once per axis. Only the first copy carries the comment explaining that it lines the band's far edge up with the far edge of the image area. Both copies would have to stay in step if that rule ever changed.

My plan is to name each idea once. For the fit, I keep sx and sy as the per-axis factors, take `scale = Math.min(sx, sy)`, and compute each inset with a small static helper, centringInset. It returns `(viewSize - fitScale * imageSize) / 2` when the axis's own factor is larger than the chosen scale, and 0 otherwise. An obvious alternative is to compute both insets unconditionally as `(viewSize - scale * imageSize) / 2`. I am not taking it, because on the axis whose own factor was chosen it gives `(W - (W / iw) * iw) / 2`. In float arithmetic that can leave a tiny nonzero residue where the current code places exactly 0. The conditional keeps the current values bit for bit.

The equivalence holds in every case of the old branches. When sx < sy, scale is sx, so the test for dx is `sx > sx`, which is false, and dx is 0. The test for dy is `sy > sx`, which is true, giving `(getHeight() - sx * imageHeight) / 2`. That is what the old code computed after `sy = sx`. The sx > sy case is the mirror. When sx equals sy, neither test passes and both insets are 0, matching the old fall-through. The arithmetic is still int minus float, divided by 2, so dropping the explicit cast changes nothing.

The degenerate inputs need checking too, because the old code never guarded against empty drawable bounds. If imageWidth is 0 and the view width is positive, sx is positive infinity. Math.min gives sy, and dx becomes `(W - sy * 0) / 2`, which is W/2. The old `sx > sy` branch produced the same W/2. If a factor is NaN, from a 0/0 division, every comparison in the old code was false and both insets stayed 0. Math.min returns NaN in that case, and `axisScale > NaN` is false, so both insets are again 0. I am deliberately not adding guards here, because that would change results the task asks me to keep.

For the placement, I keep horizontalOffset and verticalOffset with their package-private signatures. Other code in the package may call them, and tests in the same package probably would. Each becomes a switch that returns directly: 0 in the default branch, the inset for the near-edge corners, and a call to a shared static farEdgeOffset(inset, viewSize, bandSize) for the far-edge corners. That helper holds the one copy of `Math.abs(viewSize - inset - bandSize)`. The comment about lining up the far edges moves onto it, so it now covers both axes instead of sitting only in the horizontal case.

I considered collapsing the two switches further by classifying the position into "right side" and "bottom side" flags. SashPosition is defined elsewhere, though, and the default branch returning 0 means any further constant it may hold must keep getting 0. Two short switches that return directly keep that behaviour visible. I am also keeping Math.abs as it is. It affects what happens when the band is larger than the view along an axis, and that is a behavioural question, not part of this simplification.

In onDraw I check showBand before fetching the drawable and turn the null test into an early return. This flattens the body by one level. getDrawable has no side effect, so the order does not matter. The x and y locals disappear because their values go straight into drawBitmap. I update the example comment so it states the fit scale and that dx stays 0, which is now how the code reads.

Take a 400x400 view, an 800x400 drawable, TOP_RIGHT, and a 100x40 band. Today sx is 0.5 and sy is 1. The first branch is taken, since sx < sy, so sy becomes 0.5 and dy is (400 - 200) / 2 = 100, with dx 0. The band goes to x = |400 - 0 - 100| = 300 and y = 100. With the new lines, scale is 0.5. dx is 0 because 0.5 > 0.5 is false, and dy is (400 - 0.5 * 400) / 2 = 100 because 1 > 0.5. farEdgeOffset gives 300 and the near edge gives 100, the same pixels. For BOTTOM_LEFT, both versions give x = 0 and y = |400 - 100 - 40| = 260.

A second case: a 300x600 view with a 300x300 drawable gives sx 1 and sy 2. Both versions use a scale of 1, with dx 0 and dy (600 - 300) / 2 = 150. TOP_LEFT lands at (0, 150).

Callers keep working unchanged. ImageCell still calls setShowBand and setSashPosition, and the adapters only hold references to the view. A test should pin down, for each of the four positions, the offsets for a wide drawable, a tall drawable and a square one. It should also cover zero-sized bounds, where the insets must still come out as W/2 or 0 as described above. Finally, it should check that the default branch still yields 0.

@@ -43,34 +43,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable d = getDrawable();
-
         if (!showBand) return;
 
-        if (sashBitmap != null && d != null) {
-            float imageWidth = d.getBounds().width();
-            float imageHeight = d.getBounds().height();
+        Drawable d = getDrawable();
+        if (sashBitmap == null || d == null) return;
 
-            float sx = ((float) getWidth()) / imageWidth;
-            float sy = ((float) getHeight()) / imageHeight;
-            float dx = 0;
-            float dy = 0;
-            // Keeps the smaller of the two scale factors and centres the image along the other
-            // axis. Example: a 400x400 view and an 800x400 drawable give sx 0.5 and sy 1, so sy
-            // becomes 0.5 and dy is (400 - 200) / 2 = 100.
-            if(sx < sy) {
-                sy = sx;
-                dy = (float)(getHeight() - sy * imageHeight) / 2;
-            } else if(sx > sy) {
-                sx = sy;
-                dx = (float)(getWidth() - sx * imageWidth) / 2 ;
-            }
-            float x = horizontalOffset(dx);
-            float y = verticalOffset(dy);
+        float imageWidth = d.getBounds().width();
+        float imageHeight = d.getBounds().height();
 
-            canvas.drawBitmap(sashBitmap, x, y, paint);
-        }
+        // Keeps the smaller of the two scale factors and centres the image along the other
+        // axis. Example: a 400x400 view and an 800x400 drawable give sx 0.5 and sy 1, so the
+        // fit scale is 0.5, dx stays 0 and dy is (400 - 200) / 2 = 100.
+        float sx = ((float) getWidth()) / imageWidth;
+        float sy = ((float) getHeight()) / imageHeight;
+        float scale = Math.min(sx, sy);
+        float dx = centringInset(getWidth(), imageWidth, sx, scale);
+        float dy = centringInset(getHeight(), imageHeight, sy, scale);
 
+        canvas.drawBitmap(sashBitmap, horizontalOffset(dx), verticalOffset(dy), paint);
+
+    }
+
+    /**
+     * Space left on each side of the image along one axis when it is drawn at fitScale instead
+     * of its own axisScale. The axis whose own factor was chosen gets no inset at all.
+     */
+    private static float centringInset(int viewSize, float imageSize, float axisScale, float fitScale) {
+        return axisScale > fitScale ? (viewSize - fitScale * imageSize) / 2 : 0;
     }
 
     public void setShowBand(boolean showBand) {
@@ -86,45 +85,37 @@
     }
 
     float horizontalOffset(float dx) {
-        float offset;
-
         switch (sashPosition) {
             case TOP_RIGHT:
             case BOTTOM_RIGHT:
-                // Right-hand positions line the band's right edge up with the right edge of the
-                // image area.
-                offset = Math.abs(getWidth() - dx - sashBitmap.getWidth());
-                break;
+                return farEdgeOffset(dx, getWidth(), sashBitmap.getWidth());
             case TOP_LEFT:
             case BOTTOM_LEFT:
-                offset = dx;
-                break;
+                return dx;
             default:
-                offset = 0;
+                return 0;
         }
-
-        return offset;
     }
 
     float verticalOffset(float dy) {
-        float offset;
-
         switch (sashPosition) {
             case TOP_RIGHT:
             case TOP_LEFT:
-                offset = dy;
-                break;
+                return dy;
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
-                offset = Math.abs(getHeight() - dy - sashBitmap.getHeight());
-                break;
+                return farEdgeOffset(dy, getHeight(), sashBitmap.getHeight());
             default:
-                offset = 0;
+                return 0;
         }
-
-        return offset;
     }
 
-
+    /**
+     * Right-hand and bottom positions line the band's far edge up with the far edge of the image
+     * area, which ends inset pixels before the view's own edge. The result is never negative.
+     */
+    private static float farEdgeOffset(float inset, int viewSize, int bandSize) {
+        return Math.abs(viewSize - inset - bandSize);
+    }
 
 }
